Form responses can only be looked up by a single column today. A caller who needs, for example, the responses for one form that are also in a given status has to fetch everything for that form and filter the list in Java. It also cannot ask for rows where a column is empty, because a null value never matches. The DAO should be able to return the responses that match several column values at once, with a null value meaning that the column is NULL. Results should come newest first, like every other read. There should be a list form and a single-result form that behaves like the existing one.

Every read in this DAO goes through retrieveSyncDataItems, which passes "ts DESC" and a where clause with its arguments to retrieveItemsInOrder. The public ways in are getAllItems, which passes an empty clause, and getItemByColumn and getItemsByColumn. Both of those build the clause as columnName + " = ?" and bind a single value. No public entry point can express a condition on two columns. A caller that wants the responses of one formId in one status has to pull every response for that form and discard the rest in memory. The database could have done that filtering.

The single-column path also cannot ask about empty columns. insert binds every column with bindString, so rows it writes have no NULLs. update, however, writes through ContentValues, and ContentValues accepts null values. So a row can end up with, say, a NULL param1. getItemByColumn returns an empty FormResponse without querying when value is null. getItemsByColumn would pass null as the argument for "= ?", which the query rejects by throwing, since a null bind argument is bound with bindString. Neither path can find such rows.

The helper structure already suggests the fix. retrieveSyncDataItems takes an arbitrary where clause and varargs, so the only missing piece is building a compound clause. I want a public getItemsByColumns that takes a Map from column name to value and returns every row matching all of them, newest first. Beside it goes getItemByColumns, which returns the first of those rows or an empty FormResponse, mirroring the contract of getItemByColumn. A private buildWhereClause turns the map into the clause text and fills a list of bind arguments.

I considered two other shapes. One is a pair of parallel String arrays for names and values. That invites length mismatches and gives no natural way to say "this column is NULL" beyond a null element, which a Map expresses just as well. The other is a raw where-clause overload that callers fill in themselves. That would push SQL text into callers. The map keeps callers at the level of column names and values, the same level the existing single-column methods work at. I leave the existing methods untouched, including getItemByColumn's early return on a null value, so current callers see no difference.

In buildWhereClause each entry becomes one term, joined with " AND ". A non-null value produces key + " = ?" and its value is appended to the argument list. A null value produces key + " IS NULL" and adds nothing to the list. That keeps the number of arguments equal to the number of placeholders, which the query requires. As in the existing methods, the column names are joined into the SQL text and only the values are bound. Callers are expected to pass column names from the DAO's own column list.

An empty map yields an empty clause and an empty argument array. That is exactly what getAllItems passes today, so getItemsByColumns then returns every row, ordered by ts descending. A null map is not supported and fails while iterating. I document that an empty map means no filter rather than adding a special case. The order of terms follows the map's iteration order. Because the terms are ANDed, that order does not change which rows match; it only changes the SQL text. The argument list is built in the same pass, so arguments always line up with their placeholders.

Two examples. With conditions formId → "F1" and status → "pending", the clause comes out as "formId = ? AND status = ?" with arguments "F1" and "pending", or the same terms in the other order. Only rows having both values come back, newest ts first. Today the closest a caller can get is getItemsByColumn("formId", "F1"), which returns every status for that form. With conditions param1 → null and formId → "F1", the clause is "param1 IS NULL AND formId = ?" with the single argument "F1". Today getItemByColumn("param1", null) returns an empty FormResponse without touching the database.

getItemByColumns delegates to getItemsByColumns and takes element zero when the list is non-empty. Because of the "ts DESC" ordering inside retrieveSyncDataItems, that is the matching row with the highest ts, the same rule getItemByColumn documents. Unlike getItemByColumn, a null value here is a real condition and not a reason to skip the query. I state this in its comment so the difference is deliberate and visible. getItemsByColumns converts the argument list with toArray(new String[0]) to feed the varargs parameter. That needs java.util.Map imported next to the existing List and LinkedList imports, and I reuse LinkedList for the argument list.

The header comment of the class says each read goes through retrieveItemsInOrder sorted by ts descending. That stays true, but it should also mention that reads can filter on several columns, with null meaning IS NULL. Nothing about the table layout, the column order or the bind and cursor indices changes. So the insert, update and createDataItem paths and the constructor's column list stay as they are, and FormResponseDAOService keeps constructing and casting the DAO as before.

A test against an in-memory database should pin down several cases. Insert three responses with the same formId, two "pending" and one "sent", at different ts values. Then map formId and status "pending" and expect exactly the two pending rows, newest first. getItemByColumns on the same map should return the newer pending one. A map whose values match nothing should give an empty list and an empty FormResponse. An empty map should return the same rows as getAllItems. After an update that sets param1 to null on one row, a map of param1 → null should return only that row.

@@ -3,6 +3,8 @@
  * twelve columns listed in the constructor. insert binds values by position into the inherited
  * compiled insert statement. update rewrites every column except id and ts for the row with the
  * response's id. Each read goes through retrieveItemsInOrder, with rows sorted by ts descending.
+ * Reads can filter on one column or on several columns at once, in which case every given
+ * column must match and a null value matches rows where that column is NULL.
  * createDataItem maps cursor columns back in the same positional order, so the constructor list,
  * the bind indices and the cursor indices must change together.
  */
@@ -16,6 +18,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class DBFormResponseDao extends DBAccessObject<FormResponse> {
 
@@ -110,9 +113,53 @@
         return retrieveSyncDataItems(columnName + " = ?", value);
     }
 
+    /**
+     * Returns an empty FormResponse, not null, when no row matches all of the conditions;
+     * otherwise the matching row with the highest ts. Unlike getItemByColumn, a null value is
+     * queried as "IS NULL" instead of skipping the lookup.
+     */
+    public FormResponse getItemByColumns(Map<String, String> conditions) {
+
+        FormResponse dataItem = new FormResponse();
+        List<FormResponse> items = getItemsByColumns(conditions);
+        if (items.size() > 0) {
+            dataItem = items.get(0);
+        }
+        return dataItem;
+    }
+
+    /**
+     * Returns the rows matching every column/value pair in conditions, newest ts first. A null
+     * value matches rows where that column is NULL; an empty map returns every row.
+     */
+    public List<FormResponse> getItemsByColumns(Map<String, String> conditions) {
+        List<String> whereArgs = new LinkedList<>();
+        String whereClause = buildWhereClause(conditions, whereArgs);
+        return retrieveSyncDataItems(whereClause, whereArgs.toArray(new String[0]));
+    }
+
     private List<FormResponse> retrieveSyncDataItems(String whereClause, String... whereArgs) {
 
         return retrieveItemsInOrder("ts DESC", whereClause, whereArgs);
+    }
+
+    private String buildWhereClause(Map<String, String> conditions, List<String> whereArgs) {
+        // Each pair becomes one term joined with AND. Column names are joined into the SQL text
+        // and only non-null values are bound, so whereArgs holds one value per "?" placeholder.
+        StringBuilder whereClause = new StringBuilder();
+        for (Map.Entry<String, String> condition : conditions.entrySet()) {
+            if (whereClause.length() > 0) {
+                whereClause.append(" AND ");
+            }
+            whereClause.append(condition.getKey());
+            if (condition.getValue() == null) {
+                whereClause.append(" IS NULL");
+            } else {
+                whereClause.append(" = ?");
+                whereArgs.add(condition.getValue());
+            }
+        }
+        return whereClause.toString();
     }
 
     private List<FormResponse> retrieveItemsInOrder(String orderCriterion, String whereClause, String... whereArgs) {
